Video or SVGA effects from an earlier room-entry preview can still act after that preview is gone. A download that finishes after onDestroy starts a looping video that nobody releases. A slow download or decode from one getView call can land in the next preview. A video that is already playing also keeps running when the next preview uses SVGA on that side.

Each preview should play only its own effects, and replacing or destroying it should end its videos and void its unfinished loads. The left and right sides should follow one shared set of rules, so they cannot drift apart.

The class plays a room-entry preview in one of two ways: a single SVGA in contentSvga, or a left and a right effect side by side. The side effects are written twice, once against leftSva, leftMp4 and leftMp4PlayerController, and once against their right counterparts. Both copies load asynchronously, and both look up their target through mBinding at the moment the load completes. That late lookup is the cause of the trouble, because getView replaces mBinding on every call.

Take a left URL whose last segment is a.mp4, with no such file on disk, and let onDestroy run while the download is in progress. At that point leftMp4PlayerController is null, so onDestroy has nothing to release. When the download completes, showLeftJoinRoomMp4("a.mp4") finds a null controller, builds a new one, attaches it to leftMp4 and starts a looping source. The caller has already made its onDestroy call, so this controller is never released explicitly.

Now take two getView calls on one instance, the first with a.mp4 on the left and the second with an SVGA there. If a.mp4 is already playing, the second call runs detachAlphaView with the new leftMp4, which is not the container the video was attached to. The controller is neither released nor given another source, so it goes on looping for a preview that has been replaced. If a.mp4 is still downloading instead, its completion attaches the old video to the new binding's leftMp4, which the SVGA branch has just hidden.

The SVGA decodes have the same weakness. Each onComplete writes to mBinding.leftSva, mBinding.rightSva or mBinding.contentSvga, whichever binding is current by then. A slow decode from the first preview can therefore overwrite the drawable of the second one. The single-SVGA path needs the same treatment as the two sides, otherwise the rule would hold for only some previews.

I could patch each callback with its own check and leave the two copies in place. That would add the same conditions to code that is already duplicated, and the copies have begun to differ: the left catches MalformedURLException while the right catches Exception. I prefer one inner class, EffectSide, which holds the URL, the two views, the loop setting and the controller of one side. playMp4OrSvga then only decides which sides exist and with which views.

The real differences between the sides stay visible where the sides are built. The right side passes -1 as its loop count, so its SVGA still repeats without end. The left side passes null, so its view keeps whatever loop count it already has. An empty left URL still stops leftSva, and an empty right URL still does nothing.

A side keeps its own views instead of reading mBinding, so detaching always uses the container that the controller was attached to. getView calls releasePreview before it inflates the new layout, and onDestroy calls the same function. This gives up reusing a controller across getView calls. The cost is one new PlayerController per video, and in return the controller is always bound to the context and owner of the preview it serves.

For SVGA I use a counter, previewId, which releasePreview increases. A decode remembers the value at its start and returns early if the value has changed. With previewId at 1 when the decode starts, a second getView or an onDestroy makes it 2, and the late result is ignored. If nothing happens in between, both values are 1 and the drawable is set as before. Comparing bindings would catch a second getView but not onDestroy, because onDestroy leaves mBinding in place.

Downloads need different handling from decodes. Pausing the old task looks tidy, but the file is worth keeping, since an existing file is reused on the next preview. There is also a trap when getView is called again with the same URL during a download. The download library probably reports the second task through warn as a duplicate, and warn does nothing here. If the first completion were discarded as stale, the new preview would stay blank, although today it would get its video.

For that reason a completed download is reported by URL through onMp4Downloaded to both current sides. A side starts its video only if it is waiting and its effectUrl equals that URL, and it then clears waitingForDownload so that a second completion cannot restart it. After onDestroy both sides are null, so the file simply stays on disk. This also covers the case where left and right share one URL: either completion serves both sides. I compare whole URLs and not file names, because two different URLs can end in the same segment.

Some details must not move. The folder, the use of the URL's last segment as the file name, the aspect-fill scaling and the looping source all stay, so files that are already downloaded remain usable. A side is treated as video when its URL contains ".mp4" anywhere, exactly as now. The layout is still inflated without a parent, and mBinding stays public with the same type.

Three smaller effects are worth stating. The shared code catches Exception around the SVGA decode, so the left side becomes as tolerant as the right one. Each side builds its SVGAParser only when it needs one, from the context of its own view. SVGA animations that are already running are still not stopped by onDestroy, because the need here concerns videos and unfinished loads; the image view probably stops them itself when it leaves the window.

The activity that previews shop items creates one instance, calls getView and later calls onDestroy, so neither signature may change. It gains most from the onDestroy case, where leaving the screen during a download is easy. The comment claiming that onDestroy throws before any getView also has to go, since onDestroy reads only the two sides and the counter.

A test should hold a download open, call onDestroy, complete the download and check that no controller is created. A second test should replace a video preview with an SVGA one and check that the first controller is detached from its own container and released. A third should call getView twice with the same unfinished URL and check that one completion starts exactly one video, in the second preview's view. For SVGA, a decode completed after a second getView should leave the new views untouched, both for a side and for contentSvga.

@@ -5,8 +5,8 @@
  * in contentSvga, and its named slots are filled with the user's nickname, avatar, noble medal and
  * level image. Otherwise the medal and wealth-level icons are filled, and a left and a right
  * effect play side by side, each either as SVGA or as a downloaded MP4 through an alpha-video
- * PlayerController. The controllers are created lazily and kept across getView calls, so onDestroy
- * must be called to detach and release them.
+ * PlayerController. Each side belongs to the preview it was built for: getView releases the previous
+ * preview before it builds the next one, and onDestroy must be called to release the last one.
  */
 package com.melvifen.by.mvvm.utils
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.p.component_base.utils.LocalUserUtils
@@ -69,24 +71,27 @@
     private var leftUrl = ""
     private var rightUrl = ""
     /**
-     * Set only by getView and read by every other method, so onDestroy before any getView throws
-     * UninitializedPropertyAccessException.
+     * Set only by getView. onDestroy does not read it.
      */
     lateinit var mBinding: ContentPreviewRoomIntoSpecialEffectsLayoutBinding
 
     /**
-     * Null until that side's first MP4 is ready; a controller stays null if context or owner is
-     * null when it would be built.
-     */
-    private var leftMp4PlayerController: PlayerController? = null
-    private var rightMp4PlayerController: PlayerController? = null
-    /**
-     * Each call inflates a fresh binding and new SVGA parsers, but keeps any existing MP4
-     * controllers, which are later reattached to the new views. getIdentifier returns 0 when no
-     * drawable has the name mark; in that case urlIv is shown and the background is cleared. The
-     * root is inflated without a parent, so the caller must attach it.
+     * Null when the current preview has no effect on that side, or when there is no preview.
+     */
+    private var leftSide: EffectSide? = null
+    private var rightSide: EffectSide? = null
+    /**
+     * Changes whenever a preview is replaced or destroyed. An SVGA decode remembers the value it
+     * started with and is ignored if the value differs when it completes.
+     */
+    private var previewId = 0
+    /**
+     * Each call releases the previous preview and inflates a fresh binding. getIdentifier returns
+     * 0 when no drawable has the name mark; in that case urlIv is shown and the background is
+     * cleared. The root is inflated without a parent, so the caller must attach it.
      */
     fun getView(leftUrl: String, rightUrl: String, mark: String, context: Context, owner: LifecycleOwner, versionType: Int): View {
+        releasePreview()
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.content_preview_room_into_special_effects_layout,
@@ -97,9 +102,6 @@
         this.rightUrl = rightUrl
         this.context = context
         this.owner = owner
-        //初始化svg
-        rightSVGAParser = SVGAParser(context)
-        leftSVGAParser = SVGAParser(context)
         val resId = context.resources.getIdentifier(mark, "drawable", context.applicationInfo.packageName)
         if (resId != 0) {
             mBinding.urlIv.visibility = View.GONE
@@ -138,28 +140,50 @@
             PicUtils.showPic(context, mBinding.ivWealthLevel, rankUrl, R.drawable.icon_cf0)
         }
         if (!TextUtils.isEmpty(leftUrl)) {
-            // A controller kept from an earlier call is detached from leftMp4 before
-            // showLeftJoinRoomMp4 may attach it again.
-            if (leftMp4PlayerController != null){
-                leftMp4PlayerController?.detachAlphaView(mBinding.leftMp4)
-            }
+            leftSide = EffectSide(leftUrl, mBinding.leftSva, mBinding.leftMp4, null)
+            leftSide?.play()
+        } else {
+            // With no left URL, any animation already running in leftSva is stopped.
+            mBinding.leftSva.stopAnimation()
+        }
+        if (!TextUtils.isEmpty(rightUrl)) {
+            // -1 makes the right animation repeat without end.
+            rightSide = EffectSide(rightUrl, mBinding.rightSva, mBinding.rightMp4, -1)
+            rightSide?.play()
+        }
+    }
+
+    /**
+     * The left or right effect of one preview. It keeps the views it was built with, so it never
+     * touches the views of a later preview. A null svgaLoops leaves the loop count of svgaView
+     * as it is.
+     */
+    private inner class EffectSide(
+            private val effectUrl: String,
+            private val svgaView: SVGAImageView,
+            private val mp4View: ViewGroup,
+            private val svgaLoops: Int?
+    ) {
+        private val fileName = effectUrl.split("/").last()
+        private var playerController: PlayerController? = null
+        private var waitingForDownload = false
+
+        fun play() {
             // Any URL that contains ".mp4" anywhere is treated as video; all other URLs are
             // decoded as SVGA.
-            if (leftUrl.contains(".mp4")) {
-                mBinding.leftSva.visibility = View.GONE
-                mBinding.leftMp4.visibility = View.VISIBLE
-                val tempUrl = leftUrl
-                val name = FileDownloadUtils.getDefaultSaveRootPath()+File.separator+"cddd"+File.separator+
-                        tempUrl.split("/".toRegex()).toTypedArray()[tempUrl.split("/".toRegex()).toTypedArray().size - 1]
-                // An existing file is reused without checking its size or content. Only the bare
-                // name is passed on, because DataSource.baseDir supplies the folder.
+            if (effectUrl.contains(".mp4")) {
+                svgaView.visibility = View.GONE
+                mp4View.visibility = View.VISIBLE
+                val name = FileDownloadUtils.getDefaultSaveRootPath()+File.separator+"cddd"+File.separator+fileName
+                // An existing file is reused without checking its size or content.
                 if (GiftsUtils.fileIsExists(name)) {
                     //说明已经下载完成了
-                    showLeftJoinRoomMp4(tempUrl.split("/".toRegex()).toTypedArray()[tempUrl.split("/".toRegex()).toTypedArray().size - 1])
+                    showMp4()
                 } else {
+                    waitingForDownload = true
                     // Only completed acts. Errors, pauses and warnings do nothing, so the MP4 slot
                     // stays visible but shows nothing.
-                    FileDownloader.getImpl().create(tempUrl)
+                    FileDownloader.getImpl().create(effectUrl)
                             .setPath(name)
                             .setListener(object : FileDownloadListener() {
                                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
@@ -168,79 +192,28 @@
                                 override fun error(task: BaseDownloadTask, e: Throwable) {}
                                 override fun warn(task: BaseDownloadTask) {}
                                 override fun completed(task: BaseDownloadTask) {
-                                    // task.path is the name given to setPath, so its last segment
-                                    // matches the one taken from the URL.
-                                    showLeftJoinRoomMp4(task.path.split("/".toRegex()).toTypedArray()[task.path.split("/".toRegex()).toTypedArray().size - 1])
+                                    // The file goes to every current side that waits for this URL,
+                                    // which need not be the side that started the download.
+                                    onMp4Downloaded(effectUrl)
                                 }
                             }).start()
                 }
             } else {
-                mBinding.leftSva.visibility = View.VISIBLE
-                mBinding.leftMp4.visibility = View.GONE
-                val variationeffect: URL
+                svgaView.visibility = View.VISIBLE
+                mp4View.visibility = View.GONE
+                val startedFor = previewId
                 try {
-                    variationeffect = URL(leftUrl)
+                    val variationeffect = URL(effectUrl)
                     // No play callback is passed. onError is empty, so a failed decode leaves the
                     // SVGA slot visible and blank.
-                    leftSVGAParser?.decodeFromURL(variationeffect, object : SVGAParser.ParseCompletion {
+                    SVGAParser(svgaView.context).decodeFromURL(variationeffect, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem)
-                            if (null != mBinding.leftSva) {
-                                mBinding.leftSva.setImageDrawable(drawable)
-                                mBinding.leftSva.startAnimation()
+                            if (startedFor != previewId) {
+                                return
                             }
-                        }
-
-                        override fun onError() {}
-                    }, null)
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // With no left URL, any animation already running in leftSva is stopped.
-            mBinding.leftSva.stopAnimation()
-        }
-        if(!TextUtils.isEmpty(rightUrl))
-        {
-            if (rightMp4PlayerController != null){
-                rightMp4PlayerController?.detachAlphaView(mBinding.rightMp4)
-            }
-            if (rightUrl.contains(".mp4")) {
-                mBinding.rightMp4.visibility = View.VISIBLE
-                mBinding.rightSva.visibility = View.GONE
-                val tempUrl = rightUrl
-                val name = FileDownloadUtils.getDefaultSaveRootPath()+File.separator+"cddd"+File.separator+
-                        tempUrl.split("/").toTypedArray()[tempUrl.split("/").toTypedArray().size - 1]
-                if (GiftsUtils.fileIsExists(name)) {
-                    //说明已经下载完成了
-                    showRightJoinRoomMp4(tempUrl.split("/").toTypedArray()[tempUrl.split("/").toTypedArray().size - 1])
-                } else {
-                    FileDownloader.getImpl().create(tempUrl)
-                            .setPath(name)
-                            .setListener(object : FileDownloadListener() {
-                                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                                override fun error(task: BaseDownloadTask, e: Throwable) {}
-                                override fun warn(task: BaseDownloadTask) {}
-                                override fun completed(task: BaseDownloadTask) {
-                                    showRightJoinRoomMp4(task.path.split("/".toRegex()).toTypedArray()[task.path.split("/".toRegex()).toTypedArray().size - 1])
-                                }
-                            }).start()
-                }
-            } else {
-                mBinding.rightMp4.visibility = View.GONE
-                mBinding.rightSva.visibility = View.VISIBLE
-                try {
-                    val variationeffect = URL(rightUrl)
-                    rightSVGAParser?.decodeFromURL(variationeffect, object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem)
-                            mBinding.rightSva.setImageDrawable(drawable)
-                            // -1 makes the right animation repeat without end.
-                            mBinding.rightSva.loops = -1
-                            mBinding.rightSva.startAnimation()
+                            svgaView.setImageDrawable(SVGADrawable(videoItem))
+                            svgaLoops?.let { svgaView.loops = it }
+                            svgaView.startAnimation()
                         }
 
                         override fun onError() {}
@@ -251,48 +224,49 @@
             }
         }
 
-    }
-
-    /**
-     * The controller is built once, with GL texture rendering and the default system player, bound
-     * to the stored context and owner. It is attached to the current leftMp4 on every call.
-     * getView sets context and owner beforehand, so the controller exists when showLeftMp4
-     * dereferences it.
-     */
-    private fun showLeftJoinRoomMp4(assetName: String) {
-        if (null == leftMp4PlayerController) {
-            leftMp4PlayerController = context?.let {
+        /**
+         * Starts the video, at most once, if this side is waiting for the file behind url.
+         */
+        fun onDownloaded(url: String) {
+            if (waitingForDownload && effectUrl == url) {
+                waitingForDownload = false
+                showMp4()
+            }
+        }
+
+        /**
+         * The controller uses GL texture rendering and the default system player, and is bound to
+         * the context and owner of the current preview.
+         */
+        private fun showMp4() {
+            val controller = context?.let {
                 owner?.let { it1 ->
                     PlayerController(it, it1, AlphaVideoViewType.GL_TEXTURE_VIEW,
                             DefaultSystemPlayer())
                 }
-            }
-        }
-        leftMp4PlayerController?.attachAlphaView(mBinding.leftMp4)
-        showLeftMp4(assetName)
-    }
-
-    /**
-     * Same flow as the left side, using the right controller and rightMp4.
-     */
-    private fun showRightJoinRoomMp4(assetName: String) {
-        if (null == rightMp4PlayerController) {
-            rightMp4PlayerController = context?.let {
-                owner?.let { it1 ->
-                    PlayerController(it, it1, AlphaVideoViewType.GL_TEXTURE_VIEW,
-                            DefaultSystemPlayer())
-                }
-            }
-        }
-        rightMp4PlayerController?.attachAlphaView(mBinding.rightMp4)
-        showRightMp4(assetName)
+            } ?: return
+            playerController = controller
+            controller.attachAlphaView(mp4View)
+            startMp4(controller, fileName)
+        }
+
+        fun release() {
+            playerController?.detachAlphaView(mp4View)
+            playerController?.release()
+            playerController = null
+        }
+    }
+
+    private fun onMp4Downloaded(url: String) {
+        leftSide?.onDownloaded(url)
+        rightSide?.onDownloaded(url)
     }
 
     /**
      * Portrait and landscape use the same file and aspect-fill scaling. Looping is on, so the
-     * video repeats until the controller is released in onDestroy.
-     */
-    private fun showLeftMp4(assetName: String?) {
+     * video repeats until the controller is released with its preview.
+     */
+    private fun startMp4(controller: PlayerController, assetName: String) {
         val source = DataSource()
         // The player resolves the bare file name against the cddd folder under
         // FileDownloadUtils.getDefaultSaveRootPath(), the same folder the downloads are saved to.
@@ -302,42 +276,24 @@
         source.landScaleType = ScaleType.ScaleAspectFill
         source.portScaleType = ScaleType.ScaleAspectFill
         source.setLoopingJava(true)
-        leftMp4PlayerController!!.start(source)
-    }
-
-    private fun showRightMp4(assetName: String?) {
-        val source = DataSource()
-        source.baseDir = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "cddd" + File.separator
-        source.portPath = assetName
-        source.landPath = assetName
-        source.landScaleType = ScaleType.ScaleAspectFill
-        source.portScaleType = ScaleType.ScaleAspectFill
-        source.setLoopingJava(true)
-        rightMp4PlayerController!!.start(source)
-    }
-
-    /**
-     * Each controller is detached before it is released, then set to null so the next getView path
-     * builds a new one. SVGA parsers and running SVGA animations are left untouched here.
-     */
+        controller.start(source)
+    }
+
     fun onDestroy() {
-        if (leftMp4PlayerController != null) {
-            leftMp4PlayerController?.detachAlphaView(mBinding.leftMp4)
-            leftMp4PlayerController!!.release()
-            leftMp4PlayerController = null
-        }
-        if (rightMp4PlayerController != null) {
-            rightMp4PlayerController?.detachAlphaView(mBinding.rightMp4)
-            rightMp4PlayerController!!.release()
-            rightMp4PlayerController = null
-        }
-    }
-
-    /**
-     * Replaced with new instances on every getView call.
-     */
-    private var leftSVGAParser: SVGAParser? = null
-    private var rightSVGAParser: SVGAParser? = null
+        releasePreview()
+    }
+
+    /**
+     * Ends the videos of the current preview and voids its unfinished loads. A running download
+     * still completes, so its file can be reused later. Running SVGA animations are left untouched.
+     */
+    private fun releasePreview() {
+        previewId++
+        leftSide?.release()
+        leftSide = null
+        rightSide?.release()
+        rightSide = null
+    }
 
     /**
      * 展示进房svg动画
@@ -353,11 +309,16 @@
         }
         // -1 loops the entry animation without end.
         mBinding.contentSvga.setLoops(-1)
+        val startedFor = previewId
         val variationeffect: URL
         try {
             variationeffect = URL(specialEffectsUrl)
             joinRoomParser?.decodeFromURL(variationeffect, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The preview that asked for this effect has been replaced or destroyed.
+                    if (startedFor != previewId) {
+                        return
+                    }
                     val dynamicEntity = SVGADynamicEntity()
                     // The text is a space followed by at most the first 8 characters of the
                     // nickname. An 11-character name becomes " " plus 8 characters, a 5-character
